The crypto-list tests in ClassicCAPProcesssorTest repeat the same set-up and expected texts by hand. Several tests build the same Demo class extending Applet, and several spell out the same Signature.getInstance call. The expected lists repeat the "Please verify … algorithm use" wording, the DES/ECB cipher entry and the closing jar-file line. A change to any of these means hunting through every test, and one miss goes unnoticed.

Each fact should be stated in one place. Every check must stay exactly as strict as today. FROM_PARAMETER and applet() must keep their values, because another test source uses them.

The file tests the four lists of ClassicCAPProcesssor against small CAP files that CapWriter builds. Most of the interesting tests drive the crypto tracer. They build a class with a few methods, push some values, call a crypto factory, and compare what listUsedCryptoAlgos returns with an expected list. The cases are already thorough. The way they are written is the weakness: the same pieces appear again and again.

The first repetition is the set-up. `cap().cls("Demo", "javacard/framework/Applet")` opens four places: listsAMethodThatAnApiClassInherits, theSimulatorFollowsConstructorsLoopsAndExceptionHandlers, simulated, and namesTheFlexibleKeyBuilderFromConstantsAndFromLocals. Each time it means the same thing: a CAP whose one class, Demo, is an applet, and the test then adds the methods it cares about. applet() is different because Demo also implements AppletEvent there. readsAbstractClassesAndInterfacesOfTheCap builds Base and an interface. Neither of these belongs in the shared helper, so I leave both alone.

The second repetition is the bytecode that calls Signature.getInstance. FROM_PARAMETER ends in "sconst_0, invokestatic " + SIGNATURE + ", pop, return". FROM_LOCAL ends the same way, split across two lines. The constructor in theSimulatorFollows… ends the same way, and simulated builds that exact string in a local named sign. The shared tail is "take the short on the stack as the algorithm, pass false, drop the result, return". Naming it once as a constant SIGN makes each caller show only what differs: where the algorithm comes from.

The third repetition is in the expected lists. The verify line "* Please verify javacard.security.Signature algorithm use " is written out twice in full. The KeyBuilder variant appears once. Every expected list ends with LAST. "CIPHER_DES_ECB, PAD_NOPAD" appears four times across three tests. The verify line has a trailing space, and a typo there would break every test that copies it. One helper that builds the line from the dotted class name removes that risk. I call it verify.

For the lists I add a helper crypto(String...). It returns the given entries followed by LAST, in a new ArrayList so the append works. This needs an import of java.util.ArrayList.

The tests compare a List against the Vector that the processor returns. List.equals compares element by element across implementations. The present code already relies on that when it compares Arrays.asList with a Vector, so an ArrayList works the same way. I name the helper crypto rather than algos because theSimulatorFollows… already has a local named algos. Java would allow both names, but a method and a local with the same name in one test reads poorly.

For the cipher entry I add a constant DES_ECB next to LAST. The repeated text is the processor's output for Cipher.getInstance with 4, 1 and false. Both process in applet() and guarded() make that call, so a name reads better than the literal.

I also considered one assertion helper that opens a CapWriter and compares the result in a single call. namesConstantAlgorithmsAndFlagsOneFromAParameter deliberately calls listUsedCryptoAlgos twice on the same processor, and theSimulatorFollows… checks with containsAll rather than equality. A helper that hid open() would fit neither. Building only the expected value keeps every assertion visible and as strict as before.

In namesConstant… the duplicated expected list becomes one local, expected. Both calls are compared against it, so the check that a second call returns the same list stays.

The values must come out identical, because another test source builds `ClassicCAPProcesssorTest.applet(ClassicCAPProcesssorTest.FROM_PARAMETER)`. FROM_PARAMETER is now "sload_1, " + SIGN. That expands to "sload_1, sconst_0, invokestatic javacard/security/Signature.getInstance(BZ)Ljavacard/security/Signature;, pop, return", exactly the present string. FROM_LOCAL becomes "bspush 17, sstore_2, sload_2, " + SIGN, which also equals today's value. The constructor in theSimulatorFollows… now ends " bspush 17, sstore_1, sload_1, " + SIGN. That is the same text that was spelled out before, so the bytecode CapWriter assembles does not change.

SIGN must be declared before FROM_PARAMETER and FROM_LOCAL. Static initialisers run in textual order, and a later declaration would make their simple-name use of SIGN an illegal forward reference that does not compile. SIGNATURE sits above both, so putting SIGN right after the comment on sign(B)V works. The FROM_LOCAL comment about slots 0, 1 and 2 stays true.

In simulated, `code.replace("sign", sign)` becomes `code.replace("sign", SIGN)`. The argument is the same string, so each placeholder expands as before. The comment there spoke of "sconst_0 its boolean", and I reword it to point at SIGN so it stays true.

For theSimulatorTracksIntsIncrementsAndBranches, found was Arrays.asList(verify line, "ALG_ECDSA_SHA", LAST). It becomes crypto(verify("javacard.security.Signature"), "ALG_ECDSA_SHA"), which has the same three elements in the same order. The unknown case, Arrays.asList(UNABLE, LAST), becomes crypto(UNABLE), which is equal. The pick case built its list from found.get(0) and found.get(1). That indexing is easy to get wrong, so it becomes crypto(UNABLE, verify("javacard.security.Signature"), "ALG_ECDSA_SHA"), the same four entries. In the KeyBuilder test the verify line comes from verify("javacard.security.KeyBuilder"). The two long KeyBuilder entries stay literal because each appears only once.

Nothing about what is checked changes. Every assertEquals still compares a full ordered list, containsAll still names the same three entries, and no assertion is dropped or loosened. A future change to the verify wording or the final line would now touch one line. If such a change happened, the tests would fail together and point at that one definition rather than at scattered copies.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,19 +65,27 @@
     static final String BUILD_KEY = "javacard/security/KeyBuilder.buildKey(BSZ)Ljavacard/security/Key;";
     static final String SIGNATURE = "javacard/security/Signature.getInstance(BZ)Ljavacard/security/Signature;";
     static final String CIPHER = "javacardx/crypto/Cipher.getInstance(BBZ)Ljavacardx/crypto/Cipher;";
+    /**
+     * Calls Signature.getInstance with the short on top of the stack as algorithm and false as
+     * boolean, drops the result and returns.
+     */
+    static final String SIGN = "sconst_0, invokestatic " + SIGNATURE + ", pop, return";
     /** sign(B)V with the algorithm taken from its parameter, or stored in a local first. */
-    static final String FROM_PARAMETER = "sload_1, sconst_0, invokestatic " + SIGNATURE + ", pop, return";
+    static final String FROM_PARAMETER = "sload_1, " + SIGN;
     /**
      * sign(B)V is virtual, so slot 0 is this and slot 1 is the byte parameter that FROM_PARAMETER
      * loads. Slot 2 is its one extra local, where FROM_LOCAL stores 17.
      */
-    static final String FROM_LOCAL = "bspush 17, sstore_2, sload_2, sconst_0, invokestatic " + SIGNATURE
-        + ", pop, return";
+    static final String FROM_LOCAL = "bspush 17, sstore_2, sload_2, " + SIGN;
     static final String UNABLE = ClassicCAPProcesssor.UNABLE_TO_DETERMINE_CRYPTO_ALGOS;
     /**
      * The entry every crypto list in these tests ends with.
      */
     static final String LAST = "List created from a different jar file";
+    /**
+     * The entry for Cipher.getInstance called with 4, 1 and false.
+     */
+    static final String DES_ECB = "CIPHER_DES_ECB, PAD_NOPAD";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,6 +96,23 @@
      */
     static CapWriter cap() {
         return new CapWriter("com/example/demo", LANG, FRAMEWORK, SECURITY, CRYPTO);
+    }
+
+    /** A CAP with the one class Demo, which extends Applet; tests add its methods. */
+    static CapWriter demo() {
+        return cap().cls("Demo", "javacard/framework/Applet");
+    }
+
+    /** The line asking to verify the algorithm use of the API class with this dotted name. */
+    static String verify(String cls) {
+        return "* Please verify " + cls + " algorithm use ";
+    }
+
+    /** An expected crypto list: the entries given, then LAST. */
+    static List<String> crypto(String... entries) {
+        List<String> list = new ArrayList<String>(Arrays.asList(entries));
+        list.add(LAST);
+        return list;
     }
 
     /** An applet that implements an API interface and calls crypto factories. */
@@ -151,7 +177,7 @@
     public void listsAMethodThatAnApiClassInherits() throws Exception {
         // equals is declared in java/lang/Object, yet the call is listed under KeyBuilder, the
         // class the operand names.
-        CapWriter w = cap().cls("Demo", "javacard/framework/Applet").method("same()V", 2, 0,
+        CapWriter w = demo().method("same()V", 2, 0,
             "aload_0, aload_0, invokevirtual javacard/security/KeyBuilder.equals(Ljava/lang/Object;)Z, pop, return");
         assertEquals("javacard.framework.Applet\njavacard.security.KeyBuilder\n      equals(Ljava/lang/Object;)Z\n",
             open(w).listUsedJCAPI().toString());
@@ -162,16 +188,17 @@
         // Called twice to show that a second call returns the same list. UNABLE comes first
         // because sign passes its parameter on to getInstance.
         ClassicCAPProcesssor p = open(applet(FROM_PARAMETER));
-        assertEquals(Arrays.asList(UNABLE, "TYPE_DES", "CIPHER_DES_ECB, PAD_NOPAD", LAST), p.listUsedCryptoAlgos());
-        assertEquals(Arrays.asList(UNABLE, "TYPE_DES", "CIPHER_DES_ECB, PAD_NOPAD", LAST), p.listUsedCryptoAlgos());
+        List<String> expected = crypto(UNABLE, "TYPE_DES", DES_ECB);
+        assertEquals(expected, p.listUsedCryptoAlgos());
+        assertEquals(expected, p.listUsedCryptoAlgos());
     }
 
     @Test
     public void theSimulatorNamesAnAlgorithmStoredInALocal() throws Exception {
         // 17 stored in a local and loaded back is still traced to ALG_ECDSA_SHA, after a line
         // asking to verify Signature's use.
-        assertEquals(Arrays.asList("* Please verify javacard.security.Signature algorithm use ", "ALG_ECDSA_SHA",
-            "TYPE_DES", "CIPHER_DES_ECB, PAD_NOPAD", LAST), open(applet(FROM_LOCAL)).listUsedCryptoAlgos());
+        assertEquals(crypto(verify("javacard.security.Signature"), "ALG_ECDSA_SHA", "TYPE_DES", DES_ECB),
+            open(applet(FROM_LOCAL)).listUsedCryptoAlgos());
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -185,9 +212,9 @@
         // Covers a constructor's invokespecial, a backward branch with the extended header, and a
         // catch-all handler. The catch block runs only through the handler and reads locals set
         // before the try.
-        CapWriter w = cap().cls("Demo", "javacard/framework/Applet")
+        CapWriter w = demo()
             .method("<init>()V", 2, 1, "aload_0, invokespecial javacard/framework/Applet.<init>()V,"
-                + " bspush 17, sstore_1, sload_1, sconst_0, invokestatic " + SIGNATURE + ", pop, return")
+                + " bspush 17, sstore_1, sload_1, " + SIGN)
             // max_stack 16 takes the extended method header
             .method("loop()V", 16, 2, "bspush 3, sstore_1, sconst_2, sstore_2, loop: sinc 2 -1, sload_2,"
                 + " ifne loop, sload_1, sspush 64, sconst_0, invokestatic " + BUILD_KEY + ", pop, return")
@@ -195,23 +222,20 @@
                 + " end: return, catch: pop, sload_1, sload_2, sconst_0, invokestatic " + CIPHER + ", pop, return")
             .handler("try", "end", "catch", null);
         Vector<String> algos = open(w).listUsedCryptoAlgos();
-        assertTrue(algos.toString(), algos.containsAll(Arrays.asList("ALG_ECDSA_SHA", "TYPE_DES",
-            "CIPHER_DES_ECB, PAD_NOPAD")));
+        assertTrue(algos.toString(), algos.containsAll(Arrays.asList("ALG_ECDSA_SHA", "TYPE_DES", DES_ECB)));
         assertFalse(algos.contains(UNABLE));
     }
 
     /** The crypto algorithms that the simulator finds in one static method. */
     Vector<String> simulated(String sig, int maxLocals, String code) throws Exception {
-        // The short pushed just before sign becomes getInstance's algorithm, and sconst_0 its
-        // boolean; every method here gets max stack 3.
-        String sign = "sconst_0, invokestatic " + SIGNATURE + ", pop, return";
-        return open(cap().cls("Demo", "javacard/framework/Applet").method(sig, 3, maxLocals, code.replace("sign", sign)))
-            .listUsedCryptoAlgos();
+        // Each sign in code becomes SIGN: the short pushed just before it becomes getInstance's
+        // algorithm, and SIGN's sconst_0 its boolean; every method here gets max stack 3.
+        return open(demo().method(sig, 3, maxLocals, code.replace("sign", SIGN))).listUsedCryptoAlgos();
     }
 
     @Test
     public void theSimulatorTracksIntsIncrementsAndBranches() throws Exception {
-        List<String> found = Arrays.asList("* Please verify javacard.security.Signature algorithm use ", "ALG_ECDSA_SHA", LAST);
+        List<String> found = crypto(verify("javacard.security.Signature"), "ALG_ECDSA_SHA");
         // the short of an int is its low half
         assertEquals(found, simulated("static convert()V", 0, "bspush 17, s2i, i2s, sign"));
         // an increment of a parameter, and of a loop counter, then a constant from a local
@@ -224,10 +248,11 @@
         assertEquals(found, simulated("static fork(B)V", 1, "bspush 17, sstore_1, sload_0, ifne inc, sload_1, sign,"
             + " inc: sinc 1 1, return"));
         // a parameter through an int, or two constants that meet, are unknown
-        assertEquals(Arrays.asList(UNABLE, LAST), simulated("static convert(B)V", 0, "sload_0, s2i, i2s, sign"));
+        assertEquals(crypto(UNABLE), simulated("static convert(B)V", 0, "sload_0, s2i, i2s, sign"));
         // The paths store 17 and 10 in slot 1 before other, and the list reports UNABLE along with
         // the verify line and the name for 17.
-        assertEquals(Arrays.asList(UNABLE, found.get(0), found.get(1), LAST), simulated("static pick(B)V", 1, "bspush 17, sstore_1, sload_0, ifne other,"
+        assertEquals(crypto(UNABLE, verify("javacard.security.Signature"), "ALG_ECDSA_SHA"),
+            simulated("static pick(B)V", 1, "bspush 17, sstore_1, sload_0, ifne other,"
             + " bspush 10, sstore_1, other: sload_1, sign"));
     }
 
@@ -237,14 +262,14 @@
         // Uses the BBSZ overload, static token 1. constants() and locals() pass the same values 1,
         // 0, 64 and false, directly or through locals 1 and 2; transient() differs only in the
         // second argument, 2.
-        CapWriter w = cap().cls("Demo", "javacard/framework/Applet")
+        CapWriter w = demo()
             .method("constants()V", 4, 0, "sconst_1, sconst_0, sspush 64, sconst_0, " + buildKey + ", pop, return")
             .method("locals()V", 4, 2, "sconst_1, sstore_1, sspush 64, sstore_2, sload_1, sconst_0, sload_2,"
                 + " sconst_0, " + buildKey + ", pop, return")
             .method("transient()V", 4, 0, "sconst_1, sconst_2, sspush 64, sconst_0, " + buildKey + ", pop, return");
         // The persistent entry appears once, although two methods produce it.
-        assertEquals(Arrays.asList("* Please verify javacard.security.KeyBuilder algorithm use ",
-            "ALG_TYPE_DES, MEMORY_TYPE_PERSISTENT,LENGTH_DES", "ALG_TYPE_DES, MEMORY_TYPE_TRANSIENT_DESELECT,LENGTH_DES", LAST),
+        assertEquals(crypto(verify("javacard.security.KeyBuilder"),
+            "ALG_TYPE_DES, MEMORY_TYPE_PERSISTENT,LENGTH_DES", "ALG_TYPE_DES, MEMORY_TYPE_TRANSIENT_DESELECT,LENGTH_DES"),
             open(w).listUsedCryptoAlgos());
     }
 
